In RequestedViewHolder, bindView repeats the same resource lookup in every branch when it picks the leave type label and the status background. Only the resource differs between branches, so the mapping is hard to read and a change to the lookup has to be made several times. Each mapping should stand on its own with a single lookup for each view, and rows must look exactly as they do now.

In bindView, two when expressions mix a decision with a resource load. The one for textLeaveType calls context.resources.getString in all three branches, and the one for textStatus.background calls ResourcesCompat.getDrawable with context.resources and a null theme in all three of its branches. The only thing that varies is the resource id. Someone who wants to pass a theme to getDrawable, for example, has to edit three long lines and keep them identical.

I want the branches to yield only ids and the loading to happen once for each view. Two private functions, leaveTypeLabelRes and statusBackgroundRes, each take the LeaveApplication and return an Int. bindView then makes one getString call and one getDrawable call. Passing the whole application keeps the valueOf and getStatusByValue calls next to the branches that depend on them, so bindView is left with plain assignments. I considered storing the ids on the enums, much as Role already carries a title, but that would tie LeaveType and LeaveApplicationStatus to this screen's resources and reach beyond this class. A small wrapper around getDrawable would shorten the lines but would still leave a call in every branch.

For an application whose leaveTypeName is "SICK_LEAVE", the present code matches LeaveType.SICK_LEAVE and calls getString with R.string.sick_leave inside that branch. With the new code, leaveTypeLabelRes returns R.string.sick_leave and the single getString call receives it, so textLeaveType gets the same text. For a status that resolves to LeaveApplicationStatus.CANCELED, both forms load R.drawable.bg_rounded_corners_red with the same resources and a null theme. Each bind still makes its own getDrawable call, because this class caches nothing between rows.

The failure cases must not move either. A leaveTypeName such as "UNPAID_LEAVE", which matches none of the three constants, makes LeaveType.valueOf throw IllegalArgumentException today, after the designation is set and before the submission date is set. The helper is called at that same point, so the exception and its timing are unchanged. The leave type when keeps having no else, and because its result is returned it must stay exhaustive: a new LeaveType constant still fails to compile until it gets a label. The status when keeps its else, so anything other than approved or canceled remains grey. The comments that explain these rules belong with the mappings, while the remark that label and colour come from different fields stays beside textStatus.

The signature of bindView stays as it is, including the position parameter, because RequestedAdapter calls it with context, item and position. Both helpers are private, so a test should go through bindView. It should pin the label for each of the three leave types, the green and red backgrounds for approved and canceled, the grey one for another status, and the exception for an unknown leave type name.

@@ -49,22 +49,30 @@
         // The trimmed designation must equal a Role constant name exactly, since Role.valueOf
         // throws otherwise; the role's title is shown in parentheses.
         textDesignation.text = "(${application.applicantDetail?.designation?.trim()?.let { Role.valueOf(it).title }})"
-        // leaveTypeName must likewise match a LeaveType constant name; this when has no else, so a
-        // new LeaveType constant needs a branch here.
-        textLeaveType.text = when(LeaveType.valueOf(application.leaveTypeName)){
-            LeaveType.SICK_LEAVE -> context.resources.getString(R.string.sick_leave)
-            LeaveType.CASUAL_LEAVE -> context.resources.getString(R.string.casual_leave)
-            LeaveType.ANNUAL_LEAVE -> context.resources.getString(R.string.annual_leave)
-        }
+        textLeaveType.text = context.resources.getString(leaveTypeLabelRes(application))
 
         textSubmissionDate.text = "আবেদনের তারিখ: ${application.createdAt}"
         textStatus.text = application.applicationStatusName
         // The label comes from applicationStatusName but the colour from the numeric
-        // applicationStatus: approved is green, canceled red, any other result grey.
-        textStatus.background = when(LeaveApplicationStatus.getStatusByValue(application.applicationStatus)){
-            LeaveApplicationStatus.APPROVED -> ResourcesCompat.getDrawable(context.resources, R.drawable.bg_rounded_corners_green, null)
-            LeaveApplicationStatus.CANCELED -> ResourcesCompat.getDrawable(context.resources, R.drawable.bg_rounded_corners_red, null)
-            else -> ResourcesCompat.getDrawable(context.resources, R.drawable.bg_rounded_corners_grey_400, null)
+        // applicationStatus.
+        textStatus.background =
+            ResourcesCompat.getDrawable(context.resources, statusBackgroundRes(application), null)
+    }
+
+    // leaveTypeName must match a LeaveType constant name, since LeaveType.valueOf throws otherwise;
+    // this when has no else, so a new LeaveType constant needs a branch here.
+    private fun leaveTypeLabelRes(application: LeaveApplication): Int =
+        when(LeaveType.valueOf(application.leaveTypeName)){
+            LeaveType.SICK_LEAVE -> R.string.sick_leave
+            LeaveType.CASUAL_LEAVE -> R.string.casual_leave
+            LeaveType.ANNUAL_LEAVE -> R.string.annual_leave
         }
-    }
+
+    // Approved is green, canceled red, any other result grey.
+    private fun statusBackgroundRes(application: LeaveApplication): Int =
+        when(LeaveApplicationStatus.getStatusByValue(application.applicationStatus)){
+            LeaveApplicationStatus.APPROVED -> R.drawable.bg_rounded_corners_green
+            LeaveApplicationStatus.CANCELED -> R.drawable.bg_rounded_corners_red
+            else -> R.drawable.bg_rounded_corners_grey_400
+        }
 }
